The thread diff checks only ever change a message by marking it read. A message whose flag alone changes is never tried, so the web view could keep showing an old flag and these checks would still pass. An updated message that has only full HTML, with no reply part, is not covered either. Nor is a list where messages are only added or only deleted, where the remaining parts of the result should be empty. Please cover these cases and keep every expectation that is there today.

The message helper fixes every field except the id, the date and read, and it passes flagged as a constant 0. That means no list built from it can describe a message that differs only in its flag. The scenario inherits this limit: messages 2 and 3 turn read, and those are the only updates it expects. If the comparison behind DiffThreadMessages.create ignored flagged, every assertion here would still hold. For a thread view that matters, because a user who flags a message expects the page to follow.

The bodies have a similar gap. Message 2 carries both full HTML and a reply, and the expected body is the reply. Message 3 carries text only, and is expected back escaped as "a &lt; b". The case in between, HTML content with no reply, is missing, although it is likely to be a common form for received mail. A mistake that yielded an empty body, or escaped the HTML as if it were text, would not show up in either of the two existing samples.

I want the helper to take the flag the same way it takes read, as a Boolean that defaults to false. The message itself receives a number, so the helper maps true to 1 and false to 0. Calls such as message(1) or message(2, read = true) therefore build exactly what they build today. The alternative is to write copy(flagged = 1) at each place that needs it, but the flagged message appears both in the new list and in the expected updates, and a named argument reads better in both. The comment saying that only read varies becomes false, so it has to mention both states.

For the scenario I prefer to extend the existing lists rather than set up a parallel one. Message 7 joins the end of the old list unflagged, and comes back flagged in the new list between 3 and 6. Its stored body has only htmlContent, "<p>only</p>". One message then exercises both gaps, while 2 and 3 keep their read change and their bodies. Message 6 must stay last, because its expected insert point is null; placing 7 after it would make that expectation wrong.

With the present lists the updates are messages 2 and 3, with bodies "<p>reply</p>" and "a &lt; b". With message 7 in place, the old entry has flagged 0 and the new one has flagged 1, with the same id, date and read value. The expected updates become 2, 3 and 7, and the bodies gain "<p>only</p>" as a third entry. The additions are still 5 before 2 and 6 at the end, and the deletion is still message 4, so those two assertions need no change.

The order of the updates deserves a thought. The current assertions already compare lists, with 2 before 3, so they already rely on a fixed order. Message 7 follows 3 in both the old and the new list, which makes the third position the natural one whichever list the implementation walks. I expect the HTML to come back unchanged, since the reply HTML already does, but that part is an inference about the body selection and running the test has to confirm it.

The mixed scenario always has additions, updates and deletions together, so it cannot show that a part stays empty when nothing belongs in it. A separate test can use two lists and compare them in both directions. The shorter one holds messages 2 and 3, the longer one holds 1, 2 and 3. From shorter to longer, the only result should be message 1 with the id of message 2 as its insert point. From longer to shorter, the only result should be the id of message 1 among the deletions.

That pair also gives an addition at the very front of the list, whereas the scenario only inserts between two messages and at the end. All three parts are asserted in each direction, with explicitly typed empty lists so the compiler has nothing to guess. Neither direction updates a message, so no stored bodies are needed. I leave out two neighbouring additions, because these checks do not settle whether the first should point at the second or at the next message already on the page.

The opening comment counts two messages with bodies and calls the escaping test the second, so it needs to follow the new count and order. What the tests should pin down is that a flag change alone produces an update, that HTML without a reply is delivered as it is, and that a lone addition or deletion does not spill into the other parts. Nothing outside the test code has to change, provided the implementation already behaves this way, as it probably does since equal copies give null.

@@ -1,8 +1,9 @@
 /*
  * Checks how DiffThreadMessages.create turns an old and a new message list into additions, updates
  * and deletions, and how the escaping helpers prepare strings for the web view. The first test
- * puts full bodies for two messages into the shared MailStore.bodies map, changes the list, and
+ * puts full bodies for three messages into the shared MailStore.bodies map, changes the list, and
  * checks each part of the diff. It then checks that a copied but equal list gives null. The second
+ * test adds one message alone, then deletes it alone, and expects the other parts empty. The third
  * test checks escape with true and false, and escapeNullChar, on fixed samples.
  */
 package so.rework.app.ui.model.threads
@@ -27,38 +28,64 @@
     private val account = Account(id = base, emailAddress = "thread-$base@example.test")
 
     /**
-     * Message n has id base+n and date 1000·n, and only read varies, so equal arguments give equal
-     * messages in the assertions.
+     * Message n has id base+n and date 1000·n, and only read and flagged vary, so equal arguments
+     * give equal messages in the assertions.
      */
-    private fun message(n: Int, read: Boolean = false) = Thread.Message(
+    private fun message(n: Int, read: Boolean = false, flagged: Boolean = false) = Thread.Message(
         id = (base + n).toString(), isMainMessage = true, isSingleMessage = false, subject = "S", snippet = null,
         fromAddr = Thread.Address("Ann", "ann@example.test"), date = 1_000L * n, formattedDate = null, read = read,
-        flagged = 0, fromMe = false, hasAttachments = false, isGmail = false,
+        flagged = if (flagged) 1 else 0, fromMe = false, hasAttachments = false, isGmail = false,
     )
 
     @Test
     fun addsWithTheirInsertPointUpdatesWithTheCurrentBodyAndDeletes(): Unit = runBlocking {
-        val old = listOf(message(1), message(2), message(3), message(4))
+        val old = listOf(message(1), message(2), message(3), message(4), message(7))
         // Message 2 has both full HTML and a reply; the expected update body is the reply,
         // "<p>reply</p>".
         MailStore.bodies[base + 2] = MessageFullBody(base + 2, htmlContent = "<p>full</p>", htmlReply = "<p>reply</p>")
         // A text-only body is expected back HTML-escaped: "a < b" becomes "a &lt; b".
         MailStore.bodies[base + 3] = MessageFullBody(base + 3, textContent = "a < b")
-        // Message 5 is inserted between 1 and 2, messages 2 and 3 turn read, 4 is dropped and 6 is
-        // appended.
-        val new = listOf(message(1), message(5), message(2, read = true), message(3, read = true), message(6))
+        // Full HTML without a reply is expected back as it is.
+        MailStore.bodies[base + 7] = MessageFullBody(base + 7, htmlContent = "<p>only</p>")
+        // Message 5 is inserted between 1 and 2, messages 2 and 3 turn read, 4 is dropped, 7 gets
+        // flagged and 6 is appended.
+        val new = listOf(
+            message(1), message(5), message(2, read = true), message(3, read = true),
+            message(7, flagged = true), message(6),
+        )
 
         val diff = DiffThreadMessages.create(account, old, new)!!
         // each new message goes before the message that follows it, or last
         assertEquals(listOf((base + 2).toString() to message(5), null to message(6)), diff.addItems)
-        // Message 1 is unchanged, so only the two messages whose read flag changed are updates.
-        assertEquals(listOf(message(2, read = true), message(3, read = true)), diff.updateItems.map { it.data })
-        assertEquals(listOf("<p>reply</p>", "a &lt; b"), diff.updateItems.map { it.body })
+        // Message 1 is unchanged, so only the three messages whose read or flagged state changed
+        // are updates.
+        assertEquals(
+            listOf(message(2, read = true), message(3, read = true), message(7, flagged = true)),
+            diff.updateItems.map { it.data },
+        )
+        assertEquals(listOf("<p>reply</p>", "a &lt; b", "<p>only</p>"), diff.updateItems.map { it.body })
         assertEquals(listOf((base + 4).toString()), diff.deleteItems)
 
         // Fresh copies with equal content give no diff at all, so messages are compared by value,
         // not identity.
         assertNull(DiffThreadMessages.create(account, old, old.map { it.copy() }))
+    }
+
+    @Test
+    fun anAdditionOrADeletionAloneLeavesTheOtherPartsEmpty(): Unit = runBlocking {
+        val shorter = listOf(message(2), message(3))
+        val longer = listOf(message(1)) + shorter
+
+        // The new first message goes before the one that was first until now.
+        val added = DiffThreadMessages.create(account, shorter, longer)!!
+        assertEquals(listOf((base + 2).toString() to message(1)), added.addItems)
+        assertEquals(emptyList<Thread.Message>(), added.updateItems.map { it.data })
+        assertEquals(emptyList<String>(), added.deleteItems)
+
+        val deleted = DiffThreadMessages.create(account, longer, shorter)!!
+        assertEquals(emptyList<Pair<String?, Thread.Message>>(), deleted.addItems)
+        assertEquals(emptyList<Thread.Message>(), deleted.updateItems.map { it.data })
+        assertEquals(listOf((base + 1).toString()), deleted.deleteItems)
     }
 
     @Test
